BaseDialog works out its window size from the screen only once, in the constructor. If the host Activity stays alive through a rotation or a split-screen resize, an open dialog keeps the old pixel size, so it ends up too narrow or wider than the screen. A dialog that is built before such a change and shown after it has the same problem. The window should keep its configured fraction of the screen in both cases. Sizes that a dialog has set for itself afterwards must be left alone, and applyLayoutParams adjustments must still apply after a resize.

The sizing lives entirely in the init block. When the context is an Activity, the block reads the display metrics, multiplies widthPixels by widthRatio and heightPixels by heightRatio, passes lp to applyLayoutParams and writes the attributes back. widthRatio and heightRatio are plain constructor parameters, so nothing can use them once construction is over. The fraction is therefore turned into pixels exactly once, and only the pixels survive.

That is harmless when a rotation recreates the Activity, because the dialog goes away with the old instance. It matters when the Activity handles the configuration change itself, or when the user drags a split-screen divider and the Activity stays alive. In those cases the dialog remains open with a size that belongs to a screen shape that no longer exists.

Take a dialog with widthRatio 0.8 and heightRatio 0.5 on a screen of 1080 by 1920 pixels. The constructor gives it 864 by 960. After a rotation to 1920 by 1080, the present code still leaves it at 864 by 960, which is 45 percent of the width and almost 89 percent of the height. With the new code the same dialog becomes 1536 by 540, which is the configured fraction again.

The opposite direction is worse. A dialog built in landscape with widthRatio 0.8 gets a width of 1536, and after a rotation to a width of 1080 it asks for more pixels than the screen has. With the new code it goes to 864.

The first step is to make the calculation repeatable. I keep the two ratios as private properties and move the arithmetic out of the init block into sizeToScreen, with scaleToScreen handling one dimension. The rule for a ratio of zero or below stays: it yields WRAP_CONTENT. The constructor calls the same function, so the first sizing and every later one cannot drift apart. The parameter names and defaults do not change, so every existing constructor call compiles as before.

The next question is how the dialog learns that the screen has changed. One option is to register ComponentCallbacks on the context and react to onConfigurationChanged. Such a registration can end up on the application, where a missed unregister would keep the dialog and its Activity in memory. The callback may also arrive before the Activity's own metrics are up to date. I prefer an OnLayoutChangeListener on the decor view of the host window. It fires when the host has been laid out at its new size, and it references nothing that outlives the Activity.

A layout listener also fires for passes that change nothing, so hostLayoutListener compares the new width and height with the old ones before it calls followScreenSize. That function then reads the metrics again and returns if they equal the values the window was last sized for. The metrics should already be current when the host lays out at its new size, but that order probably deserves a check on a device in split-screen mode.

onStart and onStop are the natural places to start and stop watching, because Dialog calls them around the time it is on screen. onStart also calls followScreenSize once before it attaches the listener. This covers a dialog that is constructed in portrait, kept in a field, and shown only after the rotation, when no listener was attached to notice the change. I remember the view in watchedHostView, so onStop removes the listener from exactly the view that received it.

The main risk is overwriting a size that somebody else chose. A subclass may well call setLayout on its window while its content is being created, which is after the constructor and before onStart. For that reason sizeToScreen records the width and height it finally wrote, and followScreenSize compares them with the current attributes. If either differs, the window has been resized by other code, and followScreenSize leaves both dimensions untouched. If the screen has not changed at all, it returns even earlier, so the common case keeps its present result.

applyLayoutParams needs some thought, because it now runs more than once. PersonalCardDialog overrides it, and dropping its adjustments after a rotation would be a regression of its own, so the hook has to run on every sizing. Width and height are computed afresh before each call, so an override that scales or caps them starts from clean values. Other fields keep what the previous call left in them, so an override that adds to lp.y would accumulate. One that assigns a value is safe. I write this into the comment, which today describes only the call from the constructor.

The recorded size has to be taken after applyLayoutParams has run, not before. If an override caps 1536 at 1200, the attributes hold 1200. Recording 1536 would make followScreenSize believe that foreign code had resized the window, and the dialog would never follow the screen again. For the same reason the new fields are declared above the init block. Kotlin runs initializers in textual order, and a field declared below the block would be reset to 0 after the constructor had stored its value.

Several dialogs, among them EditorDialog and PrivacyDialog, pass -1f for both ratios. For them scaleToScreen returns WRAP_CONTENT on every screen, so a resize writes the same width and height again, and only the applyLayoutParams hook can make a difference. I do not special-case them, since an override might derive something from the screen. When the context is not an Activity, the constructor sets no size today. That remains so, because followScreenSize and the listener registration both return early for such a context.

Changing the attributes from inside the host's layout pass looks delicate at first. The dialog has its own window, however, so assigning window.attributes only schedules a layout there and does not re-enter the pass that is running on the host. In onStart the dialog's view has not yet been added to the window manager, so the corrected attributes are simply the ones it is added with. I therefore see no need to post the work to a later frame.

A test should pin down the numbers first: 864 on a width of 1080, and 1536 after the host grows to 1920, both with widthRatio 0.8. It should cover the change while the dialog is open and the change between construction and show. Further cases are a window whose width was set by setLayout and must stay as it is, an applyLayoutParams override whose cap still holds after the second sizing, and a dismissed dialog that no longer reacts when the host is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the app's dialogs. The constructor picks a theme from DialogStyle,
  * sets the window gravity and sizes the window as a fraction of the screen. onCreate then inflates
- * the subclass layout and calls initView, initListener and onContentCreated in that order. show()
+ * the subclass layout and calls initView, initListener and onContentCreated in that order. From
+ * onStart to onStop the window keeps its fraction when the size of the screen changes. show()
  * does nothing once the host Activity is finishing or destroyed. The nested enums and
  * ButtonClickListener let DialogUtils and the concrete dialogs report which button was pressed.
  */
@@ -17,11 +18,27 @@
 import android.view.WindowManager
 import com.rallato.clientapp.commonres.R
 
-open class BaseDialog(context: Context, dialogType: DialogStyle = DialogStyle.CenterDialogStyle, widthRatio: Float = 0.8f, heightRatio: Float = -1f) : Dialog(context, getThemeResId(dialogType)) {
+open class BaseDialog(context: Context, dialogType: DialogStyle = DialogStyle.CenterDialogStyle, private val widthRatio: Float = 0.8f, private val heightRatio: Float = -1f) : Dialog(context, getThemeResId(dialogType)) {
 
 
     private var contentView: View? = null
     private var dialogContext: Context? = context
+
+    // The screen size the window was last sized for, and the window size that came out of it.
+    // These must stay above the init block, which already assigns them.
+    private var sizedScreenWidth = 0
+    private var sizedScreenHeight = 0
+    private var sizedWindowWidth = 0
+    private var sizedWindowHeight = 0
+
+    // The decor view of the host Activity, set only between onStart and onStop.
+    private var watchedHostView: View? = null
+
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            followScreenSize()
+        }
+    }
 
     /**
      * The theme has to come from a companion function because it is the superclass constructor
@@ -50,25 +67,18 @@
         }
         val dw = checkNotNull(window).decorView
         dw.setPadding(0, 0, 0, 0)
-        // Width and height are set only when the context is an Activity. On a 1080-pixel-wide
-        // screen with the default widthRatio 0.8, the width becomes 864. A ratio of zero or below,
-        // such as the default heightRatio -1, yields WRAP_CONTENT.
-        var lp: WindowManager.LayoutParams = checkNotNull(window).attributes
+        // Width and height are set only when the context is an Activity.
         if (context is Activity) {
-            val wm = context.windowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            lp.width = if (widthRatio > 0.0f) { (dm.widthPixels * widthRatio).toInt() } else { WindowManager.LayoutParams.WRAP_CONTENT }
-            lp.height = if (heightRatio > 0.0f) { (dm.heightPixels * heightRatio).toInt() } else { WindowManager.LayoutParams.WRAP_CONTENT }
-            applyLayoutParams(lp)
-            window.attributes = lp
-        }
-    }
-
-
-    /**
-     * This runs from the constructor just before the attributes are written back, so an override
-     * can adjust lp. It runs before the subclass's own properties are assigned.
+            sizeToScreen(readScreenMetrics(context))
+        }
+    }
+
+
+    /**
+     * This runs just before the attributes are written back, so an override can adjust lp. The
+     * first call comes from the constructor, before the subclass's own properties are assigned.
+     * It runs again whenever the window is sized for a changed screen. Width and height are then
+     * computed afresh, while all other fields keep what the previous call left in them.
      */
     open fun applyLayoutParams(lp: WindowManager.LayoutParams) {
 
@@ -87,6 +97,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed between construction and show().
+        followScreenSize()
+        val hostView = (dialogContext as? Activity)?.window?.decorView ?: return
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+        watchedHostView = hostView
+    }
+
+    override fun onStop() {
+        watchedHostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        watchedHostView = null
+        super.onStop()
+    }
+
     /**
      * Subclasses that use the layout path must override this, because the default throws when
      * onCreate reaches it.
@@ -98,6 +123,51 @@
     open fun initView(rootView: android.view.View) {}
 
     open fun initListener() {}
+
+    private fun readScreenMetrics(activity: Activity): DisplayMetrics {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * On a 1080-pixel-wide screen with the default widthRatio 0.8, the width becomes 864. A ratio
+     * of zero or below, such as the default heightRatio -1, yields WRAP_CONTENT.
+     */
+    private fun scaleToScreen(screenPixels: Int, ratio: Float): Int {
+        return if (ratio > 0.0f) { (screenPixels * ratio).toInt() } else { WindowManager.LayoutParams.WRAP_CONTENT }
+    }
+
+    private fun sizeToScreen(dm: DisplayMetrics) {
+        val window = checkNotNull(window)
+        val lp = window.attributes
+        lp.width = scaleToScreen(dm.widthPixels, widthRatio)
+        lp.height = scaleToScreen(dm.heightPixels, heightRatio)
+        applyLayoutParams(lp)
+        window.attributes = lp
+        sizedScreenWidth = dm.widthPixels
+        sizedScreenHeight = dm.heightPixels
+        // Recorded after applyLayoutParams, so that its adjustments count as our own size.
+        sizedWindowWidth = lp.width
+        sizedWindowHeight = lp.height
+    }
+
+    /**
+     * Sizes the window again if the screen has changed since the last time. A window that other
+     * code has resized in the meantime is left alone.
+     */
+    private fun followScreenSize() {
+        val activity = dialogContext as? Activity ?: return
+        val dm = readScreenMetrics(activity)
+        if (dm.widthPixels == sizedScreenWidth && dm.heightPixels == sizedScreenHeight) {
+            return
+        }
+        val lp = checkNotNull(window).attributes
+        if (lp.width != sizedWindowWidth || lp.height != sizedWindowHeight) {
+            return
+        }
+        sizeToScreen(dm)
+    }
 
     override fun show() {
         if (dialogContext is Activity) {
